The search result screen can be asked to start on the live or short video page, but never on the house page. A caller passing type 3 should land on houses when that page exists, and on live otherwise, so that a house search doesn't need an extra tap.

The start page depends on searchType, and only the value 2 is special. With more than three pages, type 2 gives position 2 and everything else gives position 1 with currentTab set to 直播. With four pages, position 0, which is where the house page sits, is never chosen as a start. A screen that wants to send someone to the house results can only open live and leave the last step to the user.

I let the existing type value carry the request instead of adding a second extra, because the start page is already chosen from it. The value 3 is free in the sense that this code gives it no meaning, but it does fall through to live today, so a caller already sending 3 would notice the difference. I still have to check what the callers pass. Only the four-page branch needs the new case. With three pages there is no house page, so 3 keeps falling to the live branch there.

The highlight is the part that is easy to miss. The code calls selectTab(1) whenever position is 0, which is right only while position 0 means live. Once it can also mean houses, the tab index has to depend on the page count: 0 with four pages, 1 with three. It stays a direct call because the pager probably reports no page change when it starts at 0. Setting currentTab matters as well, since SearchResultHouseFrgment compares it with its own iconName, probably before loading. I expect 楼盘 to be enough for the list to fill, though that should be confirmed on a device.

For type 3 with four pages, the present lines give currentTab 直播 and position 1; the new ones give 楼盘, position 0 and the house tab highlighted. For type 3 with three pages, both give 直播, position 0 and tab index 1. A test should pin down those two cases, plus types 0 and 2 with four pages, which must still give positions 1 and 2.

@@ -72,9 +72,10 @@
 
 	String keyword = "";
 	/**
-	 * The value 2 opens on the short video page; any other value opens on the live page.
-	 */
-	int searchType = 0;//不为2代表直播
+	 * The value 2 opens on the short video page, and 3 opens on the house page if there is one;
+	 * any other value, or 3 without a house page, opens on the live page.
+	 */
+	int searchType = 0;//2代表短视频，3代表楼盘，其他代表直播
 
 	String newCode = "";
 
@@ -186,14 +187,17 @@
 			}
 		});
 
-		// The start page is traced below: four pages with type 2 give position 2, three pages with
-		// type 2 give 1, and three pages with another type give 0.
+		// The start page is traced below: four pages give position 2 for type 2, 0 for type 3 and
+		// 1 for any other type; three pages give 1 for type 2 and 0 for any other type.
 		int position = 0;
 
 		if (fragments.size() > 3) {
 			if (searchType == 2) {
 				currentTab = "短视频";
 				position = 2;
+			} else if (searchType == 3) {
+				// The house page is the first of the four, so position stays 0.
+				currentTab = "楼盘";
 			} else {
 				currentTab = "直播";
 				position = 1;
@@ -206,10 +210,10 @@
 				currentTab = "直播";
 			}
 		}
-		// Position 0 is reached only with three pages and a type other than 2, so the live tab
-		// (index 1) is highlighted here directly.
+		// Position 0 is the house page (tab index 0) with four pages and the live page (tab index
+		// 1) with three, so the matching tab is highlighted here directly.
 		if (position == 0) {
-			selectTab(1);
+			selectTab(fragments.size() > 3 ? 0 : 1);
 		}
 
 		viewPager.setCurrentItem(position);
